The roadmap reveals its items one after another, and each position adds a fixed wait, so on a long roadmap the last items stay hidden for seconds. Callers should be able to say how long the last item may wait before it starts to appear. The items should still come in order, evenly spaced. Callers who set no limit should see the same timing as today.

Each item in RoadmapList fades in with a tween whose delay is its index times 300. That reads well for a short list, but the wait grows with the number of items and nothing bounds it. With ten items in stagesWithComplete, the last one has index 9 and does not start to fade until 2700 ms have passed. The 300 is a literal inside the loop, and the parameters stages, modifier and enabled give a caller no influence over it.

I want one optional setting that expresses what a caller cares about, which is the longest acceptable wait for the last item. Exposing the step itself would be simpler, but then each caller has to know the item count and do the division to keep a long roadmap short. Clamping each item's delay to a maximum is the other obvious route, but it makes every item past the limit fade in together, which loses the one-by-one effect the function exists for. Shrinking the step for the whole list keeps the order and the even spacing.

The step becomes the limit divided by the last index, held between 0 and 300. With ten items and a limit of 1200, the division gives 133, so the last item starts at 1197 ms instead of 2700 ms, and item 2 starts at 266 ms instead of 600 ms. With four items and the same limit, the division gives 400, which is held to 300, so the last item starts at 900 ms exactly as it does now. The limit therefore only ever shortens the reveal and never stretches it. Integer division rounds down, so the last item can start slightly early but never late.

Dividing by the last index needs that index to be at least 1. The function returns early when stages is empty, and the list being drawn also carries the completion stage, so it should always hold two items or more. A limit of 0 gives a step of 0 and all items fade in together, which is a useful way to switch the stagger off. A limit smaller than the last index rounds to the same result, and a negative limit is held to 0 as well. The limit covers only the start of the last fade; the fade's own duration comes on top, and the documentation has to say so.

The new parameter goes last and defaults to null, which keeps the 300 ms step, so existing calls compile unchanged and keep their timing. The comment above the loop states the fixed 300 ms growth and has to describe the shortened case too. A test should pin down the step for no limit, for a limit that bites, for one that is already met, and for 0.

@@ -20,11 +20,30 @@
 import com.gallerex.sdk.R
 import com.gallerex.sdk.presentation.common.utils.SpacingSize
 
+// The delay that each position adds when no limit shortens it.
+private const val ITEM_DELAY_MILLIS = 300
+
+// Returns the delay between two neighbouring items, shortened only as far as needed for the item
+// at lastIndex to start within maxDelayMillis. lastIndex must be at least 1.
+private fun itemDelayStep(lastIndex: Int, maxDelayMillis: Int?): Int {
+    if (maxDelayMillis == null) return ITEM_DELAY_MILLIS
+    return (maxDelayMillis / lastIndex).coerceIn(0, ITEM_DELAY_MILLIS)
+}
+
+/**
+ * Shows [stages] followed by the completion stage, fading the items in one after another.
+ *
+ * @param maxDelayMillis the longest time the last item may wait before it starts to fade in. On a
+ * long roadmap the items then follow each other faster, still evenly spaced; a short roadmap that
+ * already meets the limit is not slowed down. Zero fades all items in together, and null sets no
+ * limit. The duration of the fade itself is not included.
+ */
 @Composable
 fun RoadmapList(
     stages: List<RoadmapStage>,
     modifier: Modifier,
-    enabled: Boolean
+    enabled: Boolean,
+    maxDelayMillis: Int? = null
 ) {
     // Empty input renders nothing, not even the completion stage or the top spacer.
     if (stages.isEmpty()) return
@@ -52,11 +71,13 @@
 
     Spacer(modifier = Modifier.height(SpacingSize.Large.value.dp))
 
-    // The delay grows by 300 ms per position: item 0 fades in at once, item 2 after 600 ms.
+    // The delay grows by the same step per position. Without a limit the step is 300 ms: item 0
+    // fades in at once, item 2 after 600 ms. A limit can only make the step shorter.
+    val delayStep = itemDelayStep(stagesWithComplete.lastIndex, maxDelayMillis)
     stagesWithComplete.forEachIndexed { index, stage ->
         AnimatedVisibility(
             visible = show.value,
-            enter = fadeIn(animationSpec = tween(delayMillis = index * 300)),
+            enter = fadeIn(animationSpec = tween(delayMillis = index * delayStep)),
         ) {
             RoadmapItemLambda(
                 stage = stage,
